The topic screen tests only look at the favorite button after it has been clicked on the same screen. Nothing checks what the button shows when a topic opens: dimmed for a plain topic, lit for one that is already stored. Nothing checks that a favorite set on one screen shows as lit on the next screen, or that clicking there removes the entry rather than adding a second one. Repeated clicks are not checked for duplicates either. These tests should cover the button's starting state and its agreement with the stored favorites across screens.

Today the favorite button is exercised in one place, buttonsDownloadFavoriteRepliesAndWeb. That test waits for the two download rows and takes the button as an ImageView. It clicks once, checks that Favorites.isFavorite(FAVORITE) is true and that the first stored entry is named "Foo Player v1.2", then reads the drawable's alpha and expects 255. It opens topic 1012 and checks that the 1010 button still reads 255. It clicks again and expects the favorite to be gone and the alpha to be 128. Every alpha the suite checks is therefore the result of a click on that same screen.

That leaves the other half of the button's job unchecked: showing what is already stored when a screen opens. Nothing asserts that a freshly loaded, non-favorite topic starts dimmed. If the screen lit the button by default, the first click would still flip the state correctly and all current assertions would pass. The suite would not notice that the button lied until the user pressed it.

openingAStoredFavoriteRefreshesIt has the same gap from the other side. It stores a stale Application named "Foo Player v1.1" under FAVORITE and opens 1010. It waits until the name text is non-empty, then checks that the list still holds exactly one entry, now named "Foo Player v1.2" with author "alice". It never looks at the button. A screen that refreshes the stored entry correctly but shows the button dimmed would pass, even though the user would see a favorite that claims not to be one.

The comment beside open("1012") says that screen's "unchecked button leaves this one's image alone", but the line discards the returned activity. So the claim that 1012's button is unchecked is never asserted. Only the 1010 side of that comment is checked.

The most useful coverage is the case the present tests cannot reach. A topic is favorited on one screen, and a second screen for the same topic is opened. That second screen has to learn the state from Favorites rather than from its own earlier click. Its button should be lit, and a click there must remove the single stored entry rather than add a duplicate. A third screen opened afterwards should show the button dimmed again. This chain ties the button to the stored data in both directions, and no current test does that.

I also want a check that repeated clicks on one screen never pile up entries. The existing test clicks exactly twice. A screen that compared against a stale copy of its own state could pass two clicks and still add a second entry on the third. Five clicks in a loop cover that cheaply. After each click, odd counts must mean favorite, one stored entry and alpha 255, and even counts must mean not favorite, zero entries and alpha 128. After the loop the single entry should still carry the loaded name "Foo Player v1.2".

Reading the alpha needs the same cast-and-read in several places: the ImageView found by R.id.application_favorites_button, its drawable, and the alpha. A small private helper, favoriteAlpha, taking the activity, keeps the new assertions short and makes the 255/128 convention explicit in one javadoc. I leave the existing favorite.getDrawable().getAlpha() lines in buttonsDownloadFavoriteRepliesAndWeb as they are, since they already read correctly. The new checks there use the helper so they can also read the 1012 screen's button.

I could have extended buttonsDownloadFavoriteRepliesAndWeb with the reopening chain. But that test already mixes downloads, replies and the web button, and its favorite section deliberately keeps one screen's button under test. A separate test for the carry-over case and a separate one for repeated clicks keep each failure pointing at one behaviour. The smaller sharpenings belong in the tests that already set up the matching state. The initial-dimmed check goes just before the first click in the buttons test. The 1012 check goes where that screen is already opened, and the lit check goes into the stored-favorite test right after its wait.

For the 1012 screen I assert right after open returns, at the same moment the existing 255 check on the 1010 button runs. The comment already describes that button as unchecked at that point, so the assertion states what the comment claims. I do not wait for 1012 to load, because nothing in these tests says what that topic contains. The comment itself becomes a plain statement about another topic's screen having its own unchecked button.

In the new tests every screen waits for text(a, R.id.application_name) to become non-empty before its button is read or clicked. That is the same signal openingAStoredFavoriteRefreshesIt uses, and it means the topic has loaded. A button state set only when the load lands is then already in place, and a click stores the loaded name rather than an empty one. Each reopened screen gets its own lambda over its own activity variable, so the waits cannot pass on an earlier screen's text.

There are some edge cases to keep in mind. Favorites.list() after the last removal must be an empty array, so I assert a length of 0 rather than indexing into it. The Favorites folder is set in setUp, and openingAStoredFavoriteRefreshesIt already relies on starting from a clean store, since it expects exactly one entry after its own add. So the new tests can rely on starting empty too. All new checks go through FAVORITE, the topicapp.php key the class already documents, and I update that javadoc to say the key is also read back when a screen for the topic opens.

Here is what changes for two concrete runs. In buttonsDownloadFavoriteRepliesAndWeb, a freshly loaded 1010 screen currently has no check on its button before the click. With the new lines the button must read 128 there, then 255 after the click as before. The 1012 screen opened afterwards must read 128 while 1010 still reads 255. In openingAStoredFavoriteRefreshesIt, the stale entry "Foo Player v1.1" currently ends with only the list and name checks. With the new line the loaded screen's button must also read 255, because FAVORITE is stored.

Nothing outside this test class changes. No existing assertion is removed or loosened, and the helper is private. The tests state what the favorite button should show and how it should agree with Favorites on each screen that opens the same topic.

@@ -56,7 +56,8 @@
 public class ApplicationTest {
 	/**
 	 * Favorites key for topic 1010. It is the topicapp.php form of the viewtopic.php url that open
-	 * passes, and it is the key the favorite button is expected to store under.
+	 * passes, and it is the key the favorite button is expected to store under and to read back
+	 * when a screen for the topic opens.
 	 */
 	private static final String FAVORITE = "http://app2.lorbevik.org/topicapp.php?f=400&t=1010";
 
@@ -147,13 +148,18 @@
 		assertEquals("http://mirror.example.org/foo-player-1.2.apk", view.getDataString());
 
 		ImageView favorite = (ImageView) a.findViewById(R.id.application_favorites_button);
+		// Before any click the loaded topic is not a favorite, so its button starts dimmed.
+		assertEquals(128, favoriteAlpha(a));
 		favorite.performClick();
 		assertTrue(Favorites.isFavorite(FAVORITE));
 		assertEquals("Foo Player v1.2", Favorites.list()[0].getName());
 		// Alpha shows the favorite state: 255 when the topic is a favorite, 128 after it is
 		// removed.
 		assertEquals(255, favorite.getDrawable().getAlpha());
-		open("1012"); // its unchecked button leaves this one's image alone
+		// Another topic's screen has its own, unchecked button, which leaves this one's image
+		// alone.
+		ApplicationActivity other = open("1012");
+		assertEquals(128, favoriteAlpha(other));
 		assertEquals(255, favorite.getDrawable().getAlpha());
 		favorite.performClick();
 		assertFalse(Favorites.isFavorite(FAVORITE));
@@ -170,6 +176,23 @@
 		Intent web = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://app2.lorbevik.org/viewtopic.php?f=400&t=1010", web.getDataString());
+	}
+
+	@Test
+	public void repeatedFavoriteClicksKeepOneEntry() throws Exception {
+		// Each click flips the state; an odd number of clicks must leave exactly one stored entry
+		// and the button lit, never a duplicate from a click that missed the current state.
+		ApplicationActivity a = open("1010");
+		ForumStub.waitFor(() -> text(a, R.id.application_name).length() > 0);
+		View favorite = a.findViewById(R.id.application_favorites_button);
+		for (int click = 1; click <= 5; click++) {
+			favorite.performClick();
+			boolean odd = click % 2 == 1;
+			assertEquals(odd, Favorites.isFavorite(FAVORITE));
+			assertEquals(odd ? 1 : 0, Favorites.list().length);
+			assertEquals(odd ? 255 : 128, favoriteAlpha(a));
+		}
+		assertEquals("Foo Player v1.2", Favorites.list()[0].getName());
 	}
 
 	@Test
@@ -226,9 +249,36 @@
 		Favorites.add(stale, FAVORITE);
 		ApplicationActivity a = open("1010");
 		ForumStub.waitFor(() -> text(a, R.id.application_name).length() > 0);
+		// The stored entry must also show on the button as soon as the topic is up.
+		assertEquals(255, favoriteAlpha(a));
 		assertEquals(1, Favorites.list().length);
 		assertEquals("Foo Player v1.2", Favorites.list()[0].getName());
 		assertEquals("alice", Favorites.list()[0].getAuthor());
+	}
+
+	@Test
+	public void favoriteStateCarriesOverToTheNextScreen() throws Exception {
+		// A topic marked on one screen must open as a favorite on the next one, and clicking there
+		// must remove the same entry instead of adding a second.
+		ApplicationActivity first = open("1010");
+		ForumStub.waitFor(() -> text(first, R.id.application_name).length() > 0);
+		assertEquals(128, favoriteAlpha(first));
+		first.findViewById(R.id.application_favorites_button).performClick();
+		assertTrue(Favorites.isFavorite(FAVORITE));
+
+		ApplicationActivity second = open("1010");
+		ForumStub.waitFor(() -> text(second, R.id.application_name).length() > 0);
+		assertEquals(255, favoriteAlpha(second));
+		assertEquals(1, Favorites.list().length);
+		second.findViewById(R.id.application_favorites_button).performClick();
+		assertFalse(Favorites.isFavorite(FAVORITE));
+		assertEquals(0, Favorites.list().length);
+		assertEquals(128, favoriteAlpha(second));
+
+		// Once removed, a fresh screen for the topic starts dimmed again.
+		ApplicationActivity third = open("1010");
+		ForumStub.waitFor(() -> text(third, R.id.application_name).length() > 0);
+		assertEquals(128, favoriteAlpha(third));
 	}
 
 	/** Opens the topic as ViewForumActivity does on a tap on its row. */
@@ -249,6 +299,14 @@
 				.map(d -> (AlertDialog) d).collect(Collectors.toList());
 	}
 
+	/**
+	 * The alpha of the favorite button's image on a: 255 when the screen shows its topic as a
+	 * favorite and 128 when not.
+	 */
+	private static int favoriteAlpha(ApplicationActivity a) {
+		return ((ImageView) a.findViewById(R.id.application_favorites_button)).getDrawable().getAlpha();
+	}
+
 	private static String text(ApplicationActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
